Callers get `onStart` as soon as the encoder starts, before the muxer has added tracks and begun writing the output. Callers that need to know when the output file is really being written have no way to learn this. They should be able to choose to receive `onStart` at muxer start instead. Today's behaviour should stay the default.

Today the inner callback handles the two start events differently. `onEncodeStart` marks the report and forwards `onStart` to the user's `APMVideoMuxerCallback`. `onMuxerStart` only calls `mReport.markMuxerStart()`, and its comment says so. The muxer starts later than the encoder, probably once the format-change callbacks have added the tracks. So a caller that shows "recording" or waits for the file to exist is told too early. It has no hook for the moment data actually flows into the container.

I don't want to change the meaning of `onStart` for existing callers, and I can't add a new method to `APMVideoMuxerCallback`, since it is defined elsewhere and other implementations probably exist. So the option is a switch on the bridge, off by default, that moves the single `onStart` notification from encoder start to muxer start. Callers still see exactly one `onStart` either way. The two callbacks check the flag in opposite senses. That keeps them mutually exclusive rather than sending a second start.

The flag is read from encoder and muxer callback threads. So the field is `volatile`, and the setter's doc says to set it before `start()`. One edge case needs care: with the switch on, a run that fails before the muxer ever starts gets `onError` but never `onStart`. I'll document that on the setter rather than synthesise a start. The stale comment in `onMuxerStart` has to be rewritten, because the user callback may now learn of the start there. A test should pin down two things. With the default, `onStart` fires on `onEncodeStart` and not on `onMuxerStart`. With the switch on, the reverse holds, and `mReport` marks both starts in both modes.

Take the default (false). `onEncodeStart` followed by `onMuxerStart` yields one `onStart`, delivered during `onEncodeStart`, exactly as now. After `setStartOnMuxerStart(true)`, the same sequence yields no user call in `onEncodeStart`. It yields one `onStart` during `onMuxerStart`. A null `mMuxerCallback` stays a no-op in both paths.

@@ -47,6 +47,10 @@
     private static final Logger mLogger = EncodeUtils.getLogger("VideoMuxerBridge");
     protected APMVideoMuxerCallback mMuxerCallback;
     /**
+     * When true, the callback's onStart is sent on muxer start instead of encoder start.
+     */
+    protected volatile boolean mStartOnMuxerStart = false;
+    /**
      * Flipped to true by release and never set back.
      */
     protected AtomicBoolean hasRelease = new AtomicBoolean(false);
@@ -107,6 +111,15 @@
         this.mMuxerCallback = apmMuxerCallback;
     }
 
+    /**
+     * Chooses when the callback's onStart is sent: false (default) on encoder start, true once
+     * the muxer has started writing. Set it before start. When true, a run that fails before
+     * the muxer starts gets onError without onStart.
+     */
+    public void setStartOnMuxerStart(boolean startOnMuxerStart) {
+        this.mStartOnMuxerStart = startOnMuxerStart;
+    }
+
     @Override
     public Surface getInputSurface() {
         return mEncoder.getInputSurface();
@@ -165,10 +178,12 @@
         @Override
         public void onMuxerStart() {
             mLogger.d("onMuxerStart~");
-            // Only recorded in the report; the user callback learns of the start through
-            // onEncodeStart instead.
+            // Always recorded in the report; the user callback learns of the start here only
+            // when mStartOnMuxerStart is set, otherwise through onEncodeStart.
             mReport.markMuxerStart();
-
+            if (mStartOnMuxerStart && mMuxerCallback != null) {
+                mMuxerCallback.onStart();
+            }
         }
 
         @Override
@@ -195,7 +210,7 @@
         public void onEncodeStart() {
             mLogger.d("onEncodeStart~");
             mReport.markEncodeStart();
-            if (mMuxerCallback != null) {
+            if (!mStartOnMuxerStart && mMuxerCallback != null) {
                 mMuxerCallback.onStart();
             }
         }
